When several nodes in the list passed to applyUncertainty share the same id, only the last of them receives the scores of the matching ref. The earlier ones keep whatever scores they had before, so the same reference ends up with different uncertainty values in different places. Every node whose id matches a ref should get that ref's scaled E, H and T scores.

applyUncertainty first builds a map from node id to list position. It then runs one summed query per project and applies the scores of each returned ref to the node it finds through that map. The map stores a single Integer per id, and each later put overwrites the earlier one. The existing comment says so: with duplicate ids the later position wins, and only that node receives scores. Any earlier node with the same id is never touched. Because a node without a row keeps its earlier scores, those duplicates keep stale or default values. loadContexts behaves differently. It queries per node, so every duplicate gets its contexts. The two passes over the same list therefore disagree about duplicates.

I could drop duplicates from the list or reject them. That would change the list the caller gets back, and it is the same list object the caller holds. I could also scan the whole list for each returned row, but that turns the lookup into size times rows. The simplest fix that keeps the current shape is to let the map hold every position for an id, in list order, and loop over those positions when a ref matches. The scaled scores depend only on the row, so I compute them once per row and assign them to each mapped node. The existing 1 - e^(-sum) scaling and the 1000 and 100 factors stay exactly as they are.

Here is an example. Nodes with ids A, B, A sit at positions 0, 1 and 2, and the query returns ref A with sumEs = 1 and sumHs = sumTs = 0. Today the map holds A→2, so position 2 gets uncertaintyE ≈ 632.1 and H = T = 0, while position 0 keeps its previous values. With the change the map holds A→[0, 2], and both positions get ≈ 632.1, 0, 0. B has no row, so it keeps its earlier scores in both versions. A list without duplicate ids gives exactly the same result as before, because each id maps to a one-element list.

Nothing else in the method needs to change. The containsKey test still skips refs without a node. The progress counter still counts result rows and not nodes. The zeroEs check and the clearing of the list on no positive E or on an SQL error are untouched. The map stays a raw Map holding raw ArrayLists of boxed Integers, in keeping with the file's raw collections. The existing (int) cast from Object is reused for each stored position. The comment about duplicate ids becomes false, so I rewrite it to say that all positions sharing an id are filled.

A test should pass a list with a repeated id plus one distinct id, and check that every copy of the repeated id carries identical uncertaintyE, uncertaintyH and uncertaintyT values after the call. It should also check that a node whose id has no row keeps the values it had beforehand.

@@ -354,12 +354,17 @@
 			double sumEs;
 			double sumHs;
 			double sumTs;
-			// Maps each node id to its list position. With duplicate ids the later position wins,
-			// so only that node receives scores.
+			// Maps each node id to every list position that holds it, in list order, so nodes
+			// sharing an id all receive the scores of their ref.
 			Map nodeIndex = new HashMap();
 			for (int i = 0; i < size; i++) {
 				node = (GraphNode) nodes.get(i);
-				nodeIndex.put(node.id, i);
+				ArrayList positions = (ArrayList) nodeIndex.get(node.id);
+				if (positions == null) {
+					positions = new ArrayList();
+					nodeIndex.put(node.id, positions);
+				}
+				positions.add(i);
 			}
 			sumStatement.setString(1, projectName);
 			ResultSet rs = sumStatement.executeQuery();
@@ -380,19 +385,25 @@
 				}
 
 				// apply the sums of Es to the mapped nodes
-				int index;
 				GraphNode mapped;
 				if (nodeIndex.containsKey(ref)) {
-					index = (int) nodeIndex.get(ref);
 					// Each sum is scaled by 1 - e^(-sum), which maps any non-negative sum into [0,
 					// 1), so E falls in [0, 1000) and H and T in [0, 100). Example: sumEs = 1
 					// gives 1000 * (1 - 0.3679) ≈ 632.1, and sumHs = 0 gives 0.
-					mapped = (GraphNode) nodes.get(index);
 					// scale the sums into bounded scores
-					mapped.uncertaintyE = 1000 * (1 - (1 / Math.exp(sumEs)));
-					mapped.uncertaintyH = 100 * (1 - (1 / Math.exp(sumHs)));
-					mapped.uncertaintyT = 100 * (1 - (1 / Math.exp(sumTs)));
-					nodes.set(index, mapped);
+					double scoreE = 1000 * (1 - (1 / Math.exp(sumEs)));
+					double scoreH = 100 * (1 - (1 / Math.exp(sumHs)));
+					double scoreT = 100 * (1 - (1 / Math.exp(sumTs)));
+					// every node sharing this id receives the same scores
+					ArrayList positions = (ArrayList) nodeIndex.get(ref);
+					for (int k = 0; k < positions.size(); k++) {
+						int index = (int) positions.get(k);
+						mapped = (GraphNode) nodes.get(index);
+						mapped.uncertaintyE = scoreE;
+						mapped.uncertaintyH = scoreH;
+						mapped.uncertaintyT = scoreT;
+						nodes.set(index, mapped);
+					}
 				}
 
 				if (currentRow == size - 1) {
